A height entry keeps only a total in whole inches, while people give and read their height in feet and inches, often with a fraction. Code that shows a height has to split the total itself, and code that holds a fractional height has to pick its own way to reach a whole number, so the same person can end up an inch apart. Let the entry give its height as feet and inches and accept one in that form or as fractional inches, rounded to the nearest inch. Impossible values should be refused. Existing use of the stored total must keep working.

The entry holds its height in one public field, HeightInInches, an int. The comment above it says so plainly: whole inches only, unlike the double in HeightDTO, so a fractional height has no place there. That is a fair storage choice, but the class stops at storage. It gives no help with getting a height into that form or with presenting it the way a person would say it.

The reading side already shows the cost. The code that fills in the goal questionnaire takes HeightInInches % 12 by itself to get the inches to display, so the knowledge that a foot has twelve inches lives in a caller. The arithmetic is trivial, but each new screen that shows a height has to repeat it and keep the division and the remainder in step.

The writing side is the more awkward half. Java does not let a double go into an int field without a cast, so the quickest thing a caller can write is an (int) cast, and that truncates. A height of 71.6 inches becomes 71, although 72 is nearer. Another caller that rounds stores 72. Both look reasonable in review, yet the two entries then differ in a field that holds a medical measurement.

One option is to turn HeightInInches into a double. I rule that out. Callers read the field directly as an int, one of them returns it as it stands, and the database row is probably built around a whole number. Changing the type would break source and stored data to serve a display need. The field stays exactly as it is, and the conversions sit beside it.

Another option is a second pair of fields for feet and inches. That creates two records of one fact, and since every instance field here is public, nothing would stop them drifting apart. It would also put more state into whatever copies or saves an entry. Deriving both parts from the total on demand avoids this, because there is only one number to be right about.

So GetFeetPart returns HeightInInches / INCHES_PER_FOOT and GetInchesPart returns HeightInInches % INCHES_PER_FOOT. For a stored 70 they give 5 and 10; for 72 they give 6 and 0. The second matches what a caller gets from % 12 today, so the questionnaire code can move over later without any change in what it shows, or stay as it is. The capitalised names follow GetEventId, which the class already has.

For writing, SetHeightFromInches takes a double and stores Math.round of it. Nearest is the right rule for a measurement, since truncation always errs towards shorter. With 71.6 the field becomes 72, where the cast a caller would write today gives 71. With 70.4 both give 70. An exact half goes up, so 69.5 is stored as 70, and the comment says so, because that is the one case where two people could expect different answers.

SetHeightFromFeetAndInches takes whole feet and a possibly fractional inches part, builds the total and hands it to the other method, so there is a single place that rounds. The interesting input is 5 feet 11.6 inches. A display that rounds only the inches part would show 5 feet 12 inches. Here the total is 71.6, the field gets 72, and the parts read back as 6 and 0.

Bad input needs a decision, because these methods are the natural point for it. Negative feet are refused. An inches part of 12 or more is refused too: 5 feet 14 inches is arithmetically 74, but it is far more likely a typing slip than a real answer, and accepting it silently would hide the slip. Someone who truly has a plain total of 74 has the other method for that.

NaN deserves care, since every comparison with it except != is false. A check written as inches < 0 || inches >= 12 would let NaN through, and Math.round turns NaN into 0, which would quietly store a height of zero. I write both range checks as a negated valid range, so NaN fails them along with infinities and negatives. A failure is an IllegalArgumentException raised before the assignment, which leaves the earlier height in place.

Overflow is the other numeric trap. Multiplying a very large feet value by 12 as ints would wrap, possibly to something plausible. I widen the factor to double first, so the product is correct and the upper bound of Integer.MAX_VALUE in SetHeightFromInches catches it. That bound also makes the cast from the long that Math.round returns safe. I do not set a limit on believable human heights; that is a product rule and belongs where the question is asked.

The field stays public, so a caller can still assign any int, including a negative one. I leave that open, since closing it would break direct assignment. For such a value the two parts follow Java's operators: -70 gives -5 and -10, which still add up to the total. Zero gives 0 and 0, and whether that means an unanswered height is for the caller to judge.

One thing around the constants makes me pause: serialVersionUID is looked up at class initialisation rather than written out. The lookup reads the declared field while it is still unset, so it probably yields 0 whatever members the class has, and new methods and a static constant add no instance data. If serialised entries are kept anywhere, reading an older one back still has to be checked.

Tests should pin the parts for 0, 11, 12, 70 and 72, and the stored totals for 70.4, 69.5 and 71.6. They should cover 5 feet 11.6 inches giving 72 with parts 6 and 0, and 5 feet 10 inches giving 70. For refusals, I want -1 feet, 12 inches, NaN, infinity and a feet value of Integer.MAX_VALUE, each with a check that the earlier height survives. The comments on the class and the field also need to point to the new methods, or the next caller will cast again.

@@ -3,6 +3,8 @@
  * an observation time and a status code (active, revised or deleted). clone copies the IDs, height
  * and status and clones the observation time. equals and hashCode use those same five fields.
  * CompareEntity and DeepCloneEntity route to equals and clone for the framework.
+ * The height can also be read as feet and inches, and set from feet and inches or from fractional
+ * inches; both ways of setting it round to the nearest whole inch.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -14,7 +16,9 @@
 import java.io.ObjectStreamClass;
 
 /**
- * Class for a height entry.
+ * Class for a height entry. The height is kept as a total in whole inches; GetFeetPart and
+ * GetInchesPart split that total for display, and SetHeightFromFeetAndInches and
+ * SetHeightFromInches turn a measured height into it.
  */
 
 public class HeightEntryDTO extends DataObject implements Cloneable {
@@ -24,11 +28,17 @@
 	public static final String TAG = "HeightEntryDTO";
 	public static final String EVENT_ID = "HeightEntryDTO";
 	
+	/**
+	 * Number of inches in one foot
+	 */
+	public static final int INCHES_PER_FOOT = 12;
+	
 	public String EntryId;
     public String ExternalEntryId;
     /**
      * Stores whole inches only, unlike the double in HeightDTO, so this field cannot hold a
-     * fractional height.
+     * fractional height. Use SetHeightFromInches to store a fractional height rounded to the
+     * nearest inch; a plain cast to int would always round down.
      */
     public int HeightInInches;
     public DateTimeInfoDTO ObservationDateTime;
@@ -73,6 +83,26 @@
 		return cloned;
 	}
 	
+	/**
+	 * Gets the whole feet in HeightInInches, for showing the height as feet and inches together
+	 * with GetInchesPart.
+	 *
+	 * @return the feet part, for example 5 for a height of 70 inches
+	 */
+	public int GetFeetPart() {
+		return HeightInInches / INCHES_PER_FOOT;
+	}
+	
+	/**
+	 * Gets the inches left over once the whole feet are taken out of HeightInInches, for showing
+	 * the height as feet and inches together with GetFeetPart.
+	 *
+	 * @return the inches part, for example 10 for a height of 70 inches
+	 */
+	public int GetInchesPart() {
+		return HeightInInches % INCHES_PER_FOOT;
+	}
+	
 	@Override
 	public boolean CompareEntity(Entity entity) {
 		return this.equals(entity);
@@ -98,6 +128,49 @@
 	@Override
 	public String GetEventId() {
 		return EVENT_ID;
+	}
+	
+	/**
+	 * Sets HeightInInches from a height given as feet and inches. Only the rounded total is kept,
+	 * so 5 feet 11.6 inches is stored as 72 and reads back as 6 feet 0 inches, never as 5 feet 12
+	 * inches.
+	 *
+	 * @param feet
+	 *            whole feet, zero or more
+	 * @param inches
+	 *            inches beyond the whole feet, from zero up to but not including 12
+	 * @throws IllegalArgumentException
+	 *             if a part or the total is out of range; HeightInInches is then left as it was
+	 */
+	public void SetHeightFromFeetAndInches(int feet, double inches) {
+		if (feet < 0) {
+			throw new IllegalArgumentException("Feet must not be negative: " + feet);
+		}
+		// Written as a negated range so that NaN is refused as well.
+		if (!(inches >= 0 && inches < INCHES_PER_FOOT)) {
+			throw new IllegalArgumentException("Inches must be at least 0 and below " + INCHES_PER_FOOT
+					+ ": " + inches);
+		}
+		// Widened to double before multiplying, so a very large feet value cannot overflow.
+		SetHeightFromInches(feet * (double) INCHES_PER_FOOT + inches);
+	}
+	
+	/**
+	 * Sets HeightInInches from a total in inches that may have a fraction, rounded to the nearest
+	 * whole inch. An exact half goes up, so 69.5 is stored as 70.
+	 *
+	 * @param inches
+	 *            total height in inches, zero or more
+	 * @throws IllegalArgumentException
+	 *             if the height is negative, not a number or too large for HeightInInches, which is
+	 *             then left as it was
+	 */
+	public void SetHeightFromInches(double inches) {
+		// Written as a negated range so that NaN is refused rather than rounded to 0.
+		if (!(inches >= 0 && inches <= Integer.MAX_VALUE)) {
+			throw new IllegalArgumentException("Height in inches is out of range: " + inches);
+		}
+		HeightInInches = (int) Math.round(inches);
 	}
     
     @Override
